When the preview screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process in the background, every item comes back checked, whatever the user had unchecked. Someone who drops two pictures, turns the device and then applies hands back those two pictures after all, with nothing to warn them. The user's checks, and the page they were on, should survive recreation, also when a screen supplies its items late. A freshly opened preview must still start with everything checked, and the result handed to callers must keep its layout.

The cause sits in setItems. It clears mItems and mSelected, then adds the same items to both, so every call means that everything is checked. That is right when the screen opens. It is wrong when Android rebuilds the activity, because the subclass calls setItems again as part of its normal start. SelectedPreviewActivity does just that: its onCreate runs super.onCreate and then setItems(selected, current), with no way to say that this is a second life of the same screen.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. The fragment and view layers can put their own state back, but mSelected is a plain field and belongs to neither. It starts empty in the new instance and setItems fills it with the complete list. This class therefore has to save the checks itself.

Take pages A, B, C and D, opened with A as current. The user unchecks B and D and stops on page C, then rotates. With the present lines the new instance clears both lists, adds A, B, C, D to mSelected, and computes index 0 because indexOf(A) is 0. The pager probably moves back to C afterwards from its own view state, which makes things worse in a way: the screen looks undisturbed while the two unchecked items are checked again. Applying then returns all four.

With the new behaviour the old instance saves B and D as unchecked and C as the current item. In the new instance setItems still fills mSelected with A, B, C, D, then takes B and D out, leaving A and C. The start item becomes C, so the index is 2. Applying returns A and C, which is what the user had before the rotation.

I save the unchecked items rather than the checked ones. The rule of this screen is that an item is checked unless somebody unchecked it, and storing the exceptions keeps that rule intact if the list differs slightly after recreation. Suppose the next list is A, C, E: removing B and D from it changes nothing, and E is checked like any newly given item. Had I stored A and C as the selection, E would turn up unchecked although nobody touched it. The unchecked list is also usually the shorter one.

Page positions would be smaller still, but a position only means something against the exact same list. With A, C, E, a stored "position 1 is unchecked" would silently uncheck C. Items already travel as parcelables in the result of this screen, so putting them in the saved state asks nothing new of Item. Matching relies on Item.equals holding after a trip through a parcel. The present indexOf(current) most likely depends on the same thing, since current probably arrives in an intent separately from the list, but it is worth confirming for Item.

Restoring belongs in setItems and not in onRestoreInstanceState. That callback comes after onStart, so for a subclass that calls setItems in onCreate it would mean correcting a selection that is already on display. For a subclass that loads its items later it would come too early, and the later setItems would wipe the work. So onCreate only reads the saved values into two private fields, and the first setItems that has something to match them against uses them.

That leads to the empty case. If a screen first calls setItems with null or an empty list and fills it afterwards, consuming the saved values on the first call would lose them. restoreChoices therefore returns early while mItems is empty and leaves the fields alone. Once a non-empty list has used them, both fields become null, so a further setItems call on the same instance starts fully checked, as it does today.

The same thought applies to saving. An activity can be recreated, wait for its items, and be torn down again before they arrive. At that moment mItems is empty, and computing the unchecked items from it would give an empty list and overwrite what the user chose. In that situation onSaveInstanceState writes the still unused restored values back out. On a first launch with no items these are both null, and reading null later behaves like having no saved state.

For the page, the saved current item takes precedence over the current argument, but only if it is in the new list. If C is gone, or nothing was saved, the argument decides as before, and the existing Math.max still turns a missing item into page 0. With A, C, E, a saved current of D and an argument of A, the start stays A and the index is 0. In the ordinary order the pager may also restore its own position after onCreate; with an unchanged list of distinct items both point to the same page, so they do not compete.

Order in mSelected deserves a word. Its comment says it follows the order of toggling, and after recreation it is rebuilt from the page order minus the unchecked items, so earlier toggling order is not carried over. The result does not depend on it, because the checked items are returned in page order. A subclass reading mSelected directly could in principle see the difference, so I extend the comment on the field to say so.

The saved values get keys of their own instead of reusing STATE_SELECTION. That name belongs to the result layout which the publishing screen reads through dispatchDataToItems, and it means checked items, whereas here the list holds the opposite. Sharing the name would invite a mix-up later. The result bundle itself keeps its layout, and the signature of setItems does not change, so SelectedPreviewActivity needs no adjustment.

I also considered avoiding recreation altogether, by having the activity handle configuration changes itself or by keeping the selection in an object retained across them. Either covers rotation but not the process being reclaimed while the user is in another app, which ends in the same silent reset. Instance state covers both cases, and the data is small enough for it.

Tests should pin down the round trip first: uncheck two of four items, recreate, and expect those two to stay unchecked and the applied result to hold the other two in page order. Next to that belong a fresh launch with everything checked, a recreation with every item unchecked that stays that way, and a recreation where the first list is empty and the real one follows. A second teardown before any items arrive is the case most easily broken later, so it should have a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media in a ViewPager, one fragment per item chosen by its kind, with a check
  * toggle for the current page and an apply button that shows the checked count. Subclasses call
- * setItems after onCreate, and every item given starts out checked. Apply makes sendBackResult put
+ * setItems after onCreate, and every item given starts out checked, except that a recreated
+ * activity gives its first non-empty list the checks and the page it had before. Apply makes
+ * sendBackResult put
  * the checked items, in page order, under STATE_SELECTION inside EXTRA_RESULT_BUNDLE along with
  * the apply flag, and then the activity finishes. The static helpers read that same layout back
  * out of a result Intent.
@@ -40,14 +42,29 @@
     public static final String STATE_SELECTION = "state_selection";
 
     /**
+     * Keys of this screen's own instance state, kept apart from the result layout above.
+     */
+    private static final String SAVED_UNCHECKED = "preview_saved_unchecked";
+    private static final String SAVED_CURRENT = "preview_saved_current";
+
+    /**
      * Pages in display order, replaced as a whole by setItems.
      */
     protected final List<Item> mItems = new ArrayList<>();
     /**
      * Checked items in the order they were toggled, which can differ from mItems; sendBackResult
-     * restores page order.
+     * restores page order. A recreated activity starts again from page order.
      */
     protected final ArrayList<Item> mSelected = new ArrayList<>();
+    /**
+     * Items that were unchecked before the activity was recreated. Null on a fresh start and once
+     * setItems has used them.
+     */
+    private ArrayList<Item> mRestoredUnchecked;
+    /**
+     * Item whose page was shown before the activity was recreated, null in the same cases.
+     */
+    private Item mRestoredCurrent;
     protected ViewPager mPager;
     protected TextView mCheckView;
     protected TextView mApplyView;
@@ -85,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_media_selected_preview);
         mPager = findViewById(R.id.preview_pager);
         mCheckView = findViewById(R.id.preview_check);
@@ -95,7 +113,41 @@
         mPager.addOnPageChangeListener(this);
     }
 
-    /** Shows the items, all checked, starting at the page of current. */
+    /** Keeps what an earlier instance saved until setItems has a list to apply it to. */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredUnchecked = savedInstanceState.getParcelableArrayList(SAVED_UNCHECKED);
+        mRestoredCurrent = savedInstanceState.getParcelable(SAVED_CURRENT);
+    }
+
+    /**
+     * Takes the items unchecked before a recreation out of mSelected again, and returns the item
+     * to start at: the one shown before if it is still in the list, otherwise current.
+     */
+    private Item restoreChoices(Item current) {
+        // An empty list has nothing to match, so the saved choices wait for the next one.
+        if (mItems.isEmpty()) {
+            return current;
+        }
+        if (mRestoredUnchecked != null) {
+            mSelected.removeAll(mRestoredUnchecked);
+        }
+        Item start = current;
+        if (mRestoredCurrent != null && mItems.contains(mRestoredCurrent)) {
+            start = mRestoredCurrent;
+        }
+        // Used once only; a later setItems starts with everything checked.
+        mRestoredUnchecked = null;
+        mRestoredCurrent = null;
+        return start;
+    }
+
+    /**
+     * Shows the items, all checked, starting at the page of current. After a recreation the first
+     * non-empty list gets back the checks and the page the user had instead.
+     */
     protected void setItems(List<Item> items, Item current) {
         mItems.clear();
         mSelected.clear();
@@ -104,10 +156,11 @@
             // Both lists get the same items, so every page starts checked.
             mSelected.addAll(items);
         }
+        Item start = restoreChoices(current);
         // A new adapter makes the pager build its pages from the new list.
         mPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
-        // indexOf gives -1 when current is not in the list, and max turns that into page 0.
-        int index = current == null ? 0 : Math.max(0, mItems.indexOf(current));
+        // indexOf gives -1 when start is not in the list, and max turns that into page 0.
+        int index = start == null ? 0 : Math.max(0, mItems.indexOf(start));
         // false jumps straight to the page with no scroll animation.
         mPager.setCurrentItem(index, false);
         mPreviousPos = index;
@@ -139,6 +192,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems.isEmpty()) {
+            // No list has arrived yet, so choices restored earlier are passed on unchanged.
+            saveChoices(outState, mRestoredUnchecked, mRestoredCurrent);
+        } else {
+            saveChoices(outState, findUnchecked(), mItems.get(mPager.getCurrentItem()));
+        }
+    }
+
+    private void saveChoices(Bundle outState, ArrayList<Item> unchecked, Item current) {
+        outState.putParcelableArrayList(SAVED_UNCHECKED, unchecked);
+        outState.putParcelable(SAVED_CURRENT, current);
+    }
+
+    /** The items the user has unchecked, in page order. */
+    private ArrayList<Item> findUnchecked() {
+        ArrayList<Item> unchecked = new ArrayList<>();
+        for (Item item : mItems) {
+            if (!mSelected.contains(item)) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
     protected void sendBackResult(boolean apply) {
         ArrayList<Item> selected = new ArrayList<>();
         // Walking mItems instead of mSelected keeps page order. For example, with pages A, B, C,
